The primary storage service silently bends capacity changes that cannot be honoured. A decrease bigger than the free space still reports success and leaves the storage at zero available, so the caller believes it reserved more than it did. An increase or release bigger than the space in use is quietly capped at the total, which hides double releases. Negative sizes are accepted too: a negative allocation adds free space to the chosen storage, and a negative increase or decrease acts as its opposite.

Such requests should get an error reply and leave the stored capacity untouched, so the accounting stays trustworthy.

Capacity bookkeeping in this service runs through two private methods. `allocate` picks the best Enabled and Connected storage and subtracts the requested size from it. `changeAvailable` adds a signed delta to one named storage. Increase passes `msg.getDiskSize()`, decrease passes its negation, and release passes the size like an increase. All of them hold the `dbf` monitor, so choosing a row and writing its new capacity do not interleave within this process.

The problem is in `changeAvailable`. It computes `Math.max(0, Math.min(vo.getTotalCapacity(), vo.getAvailableCapacity() + delta))`, writes the row and always replies with an empty successful `MessageReply`. The clamp turns an impossible request into a smaller possible one without telling anyone. Take a storage with total 100 and available 30 that receives a decrease of 50. Today it ends at 0 and the sender gets success, though only 30 bytes were taken. Later the owner of that "reservation" releases 50. With nothing else in use, the storage had 0 available and 100 in use, so that release is honoured in full. Hand it a second, stray release and the storage would be capped at 100 again, with no sign that the books were ever wrong.

The upward clamp has the same flaw. With total 100 and available 90, an increase of 20 ends at 100 and replies success. Only 10 bytes were in use, so half of that release matches no allocation. Reporting success there erases the one signal that something released twice or released on the wrong storage.

Neither path checks the sign of the size. A `DecreasePrimaryStorageCapacityMsg` with a disk size of -40 becomes a delta of +40, an increase. An `IncreasePrimaryStorageCapacityMsg` with -40 becomes a decrease. `allocate` is worse. Its filter `v.getAvailableCapacity() >= msg.getSize()` is true for every row when the size is negative. It then runs `vo.setAvailableCapacity(vo.getAvailableCapacity() - msg.getSize())`, which raises the available capacity. With storage A at 50 free and a size of -10, A passes, becomes the max, and ends at 60 free. If A's total is 50, the row now claims more free space than it has. `allocate` does not clamp at all, so this can push available past the total.

What I want is for every capacity change either to apply exactly as asked or to be refused with an error reply, leaving the row as it was. A silent adjustment should never happen. The comments already describe the clamping as deliberate, so this is a behaviour change and not a cleanup. It is what the capacity messages imply, though: a sender asking to take 50 bytes needs to know whether it got 50.

For the sign I add one small private check next to `find`, shaped the same way. It returns false once the message already has an error reply. It replies with `Platform.argerr`, because a negative size is a bad argument rather than a state of the storage. I call it from the increase, decrease and release bodies before they reach `changeAvailable`, and from the top of `allocate`. Putting it in `allocate` covers both allocate paths at once. The plain `AllocatePrimaryStorageMsg` path and the `AllocatePrimaryStorageSpaceMsg` path both end in `allocate`. The message classes are probably related, since the space message is handed to `allocate` directly. I considered putting the check inside `changeAvailable` instead. But by then the sign has been folded into the delta, and a decrease of -40 looks exactly like an increase of 40. So the check has to happen where the raw size is still known.

For the range I replace the clamp with two refusals based on the current row. A negative delta whose magnitude exceeds the available capacity is refused with an operr that names the uuid, the available bytes and the requested bytes. A positive delta larger than the space in use (total minus available) is refused with an operr that names the bytes in use and the bytes to give back. I compare magnitudes instead of computing `available + delta` first so that a huge size cannot overflow a long and slip past the bounds. After the sign check, `-delta` is simply the non-negative size, so negating it is safe. When both checks pass, the new value is exactly `available + delta` and stays within 0 and the total. The clamp has nothing left to do, so it goes. Both refusals happen before `dbf.update`, so a refused change never touches the row. They use `Platform.operr`, like the existing "cannot find primary storage" reply from `find`, because the cause is the storage's present state and not a malformed argument.

I keep refusals inside `changeAvailable`, under the `dbf` monitor, rather than checking in the callers. The decision has to be made against the same row value that would be written. Checking outside the monitor would let two decreases each see enough room and then both apply.

Release needs care because it runs as a step with a `NoErrorCompletion`. Its body must call `completion.done()` whatever happens, or the step never finishes. So the release body calls `changeAvailable` only when the size check passes and calls `completion.done()` unconditionally afterwards. The message has its reply either way: the size check, `find` or `changeAvailable` sends the error, or `changeAvailable` sends the success. The comment there says release uses "the same clamping as an increase", which will be false, so it changes to say release goes through the same checks as an increase. The `changeAvailable` javadoc and its worked example also describe clamping and must be rewritten. The example becomes: total 100, available 90, delta +20 is refused; available 30, delta -50 is refused instead of giving 0.

Some things stay as they are. Successful changes still reply with an empty `MessageReply`. An unknown uuid is still answered by `find` with the same text. The allocate error for "no Enabled and Connected primary storage" keeps its wording. A zero size passes the sign check and both range checks, and writes the same value back, as it does today. Allocation already refused sizes larger than any candidate's free space, so positive allocations behave the same.

Senders that relied on the clamp will now see errors, most likely release paths that give back more than is recorded as used. I think that is the point. Those cases are accounting bugs elsewhere, and an error reply is the first place they become visible. Release paths probably log or ignore release failures rather than abort, but that still has to be checked where those messages are sent.

A test should pin down several cases. With total 100 and available 30, a decrease of 50 gets an error and the row still reads 30. With total 100 and available 90, an increase of 20 gets an error and the row stays 90, while an increase of 10 gives exactly 100. A release behaves like the increase, and its completion still runs after a refusal. A decrease, increase or release with a negative size gets the argument error and leaves the row alone. An allocate of -10 against a storage at 50 free gets the argument error, and the storage stays at 50 instead of becoming 60. One more case guards against overflow: a row with total and available both at Long.MAX_VALUE, receiving an increase of Long.MAX_VALUE, must be refused and must not wrap into a negative capacity.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * False once the message got an error reply because the size it names is negative. A negative
+     * size would turn a decrease into an increase, an increase into a decrease, and an allocation
+     * into a gift of free space.
+     */
+    private boolean checkSize(Message msg, long size) {
+        if (size < 0) {
+            bus.replyError(msg, Platform.argerr("size %d bytes must not be negative", size));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hands AsyncSafeAspect.proceed the shared join-point part, this instance, the closure
      * constructor and the raw arguments; a constructor is passed rather than a built closure.
      */
@@ -342,11 +355,18 @@
     }
 
     static final void handle_aroundBody16(PrimaryStorageManagerImpl self, IncreasePrimaryStorageCapacityMsg msg, JoinPoint jp) {
-        // Increase and decrease share changeAvailable; decrease only negates the size.
+        // Increase and decrease share changeAvailable; decrease only negates the size. A negative
+        // size is refused first, so neither can act as the other.
+        if (!self.checkSize(msg, msg.getDiskSize())) {
+            return;
+        }
         self.changeAvailable(msg, msg.getDiskSize());
     }
 
     static final void handle_aroundBody18(PrimaryStorageManagerImpl self, DecreasePrimaryStorageCapacityMsg msg, JoinPoint jp) {
+        if (!self.checkSize(msg, msg.getDiskSize())) {
+            return;
+        }
         self.changeAvailable(msg, -msg.getDiskSize());
     }
 
@@ -379,8 +399,11 @@
     }
 
     static final void releasePrimaryStorageSpaceMsg_aroundBody30(PrimaryStorageManagerImpl self, ReleasePrimaryStorageSpaceMsg msg, NoErrorCompletion completion, JoinPoint jp) {
-        // Release gives the size back with the same clamping as an increase.
-        self.changeAvailable(msg, msg.getDiskSize());
+        // Release gives the size back under the same checks as an increase: a negative size, or
+        // one larger than the space in use, gets an error reply. The step ends either way.
+        if (self.checkSize(msg, msg.getDiskSize())) {
+            self.changeAvailable(msg, msg.getDiskSize());
+        }
         completion.done();
     }
 
@@ -417,6 +440,11 @@
 
     /** Reserves the size on the Enabled and Connected storage (the required one, if named) with the most room. */
     private void allocate(AllocatePrimaryStorageMsg msg, AllocatePrimaryStorageReply reply) {
+        // A negative size would pass every capacity filter below and then raise the chosen
+        // storage's available capacity, so it is refused before any storage is chosen.
+        if (!checkSize(msg, msg.getSize())) {
+            return;
+        }
         // Choosing a storage and decrementing its space both happen under the dbf monitor.
         // changeAvailable takes the same monitor, so in this process no two of these can act on
         // the same free space at once.
@@ -440,16 +468,32 @@
         }
     }
 
-    /** Gives space back or takes it, keeping the available capacity within 0 and the total. */
+    /**
+     * Gives space back or takes it exactly as asked. A change that would leave the available
+     * capacity below 0 or above the total gets an error reply and leaves the row as it is.
+     */
     private void changeAvailable(PrimaryStorageNeedReplyMessage msg, long delta) {
         synchronized (dbf) {
             PrimaryStorageVO vo = find(msg, msg.getPrimaryStorageUuid());
             if (vo == null) {
                 return;
             }
-            // Clamped to the range from 0 to the total. Example: total 100, available 90, delta
-            // +20 gives 100; available 30, delta -50 gives 0 instead of -20.
-            vo.setAvailableCapacity(Math.max(0, Math.min(vo.getTotalCapacity(), vo.getAvailableCapacity() + delta)));
+            // Example: total 100, available 90, delta +20 is refused because only 10 are in use;
+            // available 30, delta -50 is refused instead of giving 0. Magnitudes are compared
+            // rather than summed, so a huge size cannot overflow past the bounds.
+            long available = vo.getAvailableCapacity();
+            long used = vo.getTotalCapacity() - available;
+            if (delta < 0 && -delta > available) {
+                bus.replyError(msg, Platform.operr("primary storage[uuid:%s] has %d bytes available, cannot take %d bytes",
+                        vo.getUuid(), available, -delta));
+                return;
+            }
+            if (delta > 0 && delta > used) {
+                bus.replyError(msg, Platform.operr("primary storage[uuid:%s] has %d bytes in use, cannot give back %d bytes",
+                        vo.getUuid(), used, delta));
+                return;
+            }
+            vo.setAvailableCapacity(available + delta);
             dbf.update(vo);
             // Sends an empty reply on success; an unknown uuid has already been answered by find.
             bus.reply(msg, new MessageReply());
